The image entries in a news item are declared three times. The item's own images, the content pictures and the answer images each carry the same private imageUrl field and the same getter, copied out by hand. Any change to how an image URL is held, or any new image part, means editing every copy and keeping them in step. I want the shared image URL shape declared once and reused by all three. Each list must keep its own element type. Parsing, getters and the behaviour callers see must not change.

Inside DataBean there are three small classes whose only common job is to hold the address of a picture. The top-level ImagesBean has a private String imageUrl and getImageUrl. NewsContentPicturesBean has the same field and getter, plus describe and getDescribe. NewsContentAnswer.ImagesBean repeats ImagesBean word for word, one nesting level deeper. All three implement Serializable on their own. A comment on the outer ImagesBean already points out that the answer's ImagesBean has "the same shape" and that the two types are not interchangeable. So the copying is known and was left in place on purpose only in the sense that nobody factored it out.

The cost is small but real. Each copy has to be kept identical by hand. A reader has to compare three blocks to confirm they really are the same. Anyone adding a new image-bearing part, or a convenience around the URL, would be tempted to copy a fourth time. What the three share is the imageUrl field and the way it is read. That is the thing to declare once.

My plan is a single base class nested in DataBean that holds the private imageUrl field and its getter and implements Serializable. All three image types extend it. The outer ImagesBean and NewsContentAnswer.ImagesBean become empty subclasses. NewsContentPicturesBean keeps only describe and getDescribe, because its imageUrl now comes from the base. The subclasses drop their own "implements Serializable", since they inherit it. The class comment at the top of the file says every part is Serializable, and that stays true.

I name the base ImageUrlBean rather than something like ImageBean. The file already has two ImagesBean types, and a name one letter away from them would invite mistakes at every use site. I make it abstract. No field in the bean is declared with that type, so a parser never has to create one, and nothing else should either. It exists only to carry the shared field.

I considered two shortcuts the code suggests. The first is to have NewsContentAnswer.ImagesBean extend the outer DataBean.ImagesBean. That would remove one copy, but it makes answer images assignable to the item's images type in one direction only. That lopsided relation is worse than the "not interchangeable" rule the comment states.

The second shortcut is to delete NewsContentAnswer.ImagesBean and type the answer's list as List of the outer ImagesBean. That changes the return type of NewsContentAnswer.getImages. Any caller that names NewsContentAnswer.ImagesBean would stop compiling, and adapters that render answers probably do. With a neutral base, both nested type names stay where they are and both lists keep their exact element types. Neither type becomes a subtype of the other, so the separation the comment describes still holds.

An interface is not an option here. The point is to share the field and not just the method signature, and an interface cannot hold an instance field. Default methods would also depend on the language level the module targets, which I would rather not rely on for a bean.

Inside NewsContentAnswer the base is referred to simply as ImageUrlBean. Member classes of the enclosing DataBean are in scope there, so no qualification is needed. Within that nested class, the simple name ImagesBean still means NewsContentAnswer.ImagesBean, so the declaration of its images list keeps meaning what it meant before.

The main behavioural question is parsing. These beans have no setters apart from setNewsContentVideo, so whatever fills them from the server response must write private fields reflectively. That is probably a Gson-style library, and such libraries walk the superclass chain, so they populate an inherited private field just like a declared one. I still want to check which parser the news module uses. I will only keep this shape if it fills superclass fields, which the common reflective ones do.

The JSON key is still "imageUrl" because the field name is unchanged, so nothing the server sends has to change. Take an entry {"imageUrl":"a.jpg","describe":"cap"} in newsContentPictures. Today getImageUrl returns "a.jpg" and getDescribe returns "cap". Afterwards getImageUrl, now inherited, returns "a.jpg" and getDescribe returns "cap". An answer image {"imageUrl":"b.png"} gives "b.png" from NewsContentAnswer.ImagesBean.getImageUrl both before and after. A missing key gives null both times, because the field starts as null in either layout.

Java serialization is the other path, since items travel in intents. With a Serializable superclass, the inherited field is written under the superclass descriptor rather than the subclass's. None of these classes declares a serialVersionUID, though, so their implicit identifiers already change with any structural change to the class. That includes dropping the duplicated getters, even without the new superclass. Nothing written by an older build was ever guaranteed to read back into a changed class. An intent round trip within one build serializes and deserializes with the same classes and keeps working. The equals and hashCode pair on DataBean looks only at newsId, and this refactor does not touch it. Deduplication of items in lists and sets behaves exactly as before.

Callers keep compiling unchanged. Code that does data.getImages().get(i).getImageUrl() gets the inherited public getter, with the same return type and value. FrTodayNews walks lists of DataBean by id. HeadLineCardView copies getData into its own list. NewsByDZAdapter takes DataBean items by position. None of them depends on where imageUrl is declared. The getter for newsContentPictures still returns the same ArrayList of NewsContentPicturesBean, so the comment about callers sharing that list stays accurate.

Two comments need mending. The one above the outer ImagesBean has to say that both image types now extend the base but are still separate types. The new base gets a short comment explaining why it exists. I also give NewsContentPicturesBean a one-line comment, because its body now shows only describe, and without a note a reader might think it has lost its URL.

A test should build the three shapes from sample JSON through the module's parser and assert getImageUrl and getDescribe as in the examples above, including a missing key giving null. It should push a DataBean carrying all three lists through an ObjectOutputStream and ObjectInputStream round trip and confirm the URLs survive. A compile-level check should confirm that a List of NewsContentAnswer.ImagesBean still cannot be passed where a List of the outer ImagesBean is expected.

@@ -157,10 +157,11 @@
         }
 
         /**
-         * Image holder for the item's own images list; NewsContentAnswer declares its own
-         * ImagesBean of the same shape, and the two types are not interchangeable.
-         */
-        public static class ImagesBean implements Serializable {
+         * Common shape of every image entry the server sends: a single imageUrl. The image
+         * types below extend it so the field and its getter live in one place, while each
+         * list keeps its own element type.
+         */
+        public abstract static class ImageUrlBean implements Serializable {
             private String imageUrl;
 
             public String getImageUrl() {
@@ -168,13 +169,19 @@
             }
         }
 
-        public static class NewsContentPicturesBean implements Serializable {
-            private String imageUrl;
+        /**
+         * Image holder for the item's own images list; NewsContentAnswer declares its own
+         * ImagesBean of the same shape. Both extend ImageUrlBean, but neither is a subtype of
+         * the other, so the two types are still not interchangeable.
+         */
+        public static class ImagesBean extends ImageUrlBean {
+        }
+
+        /**
+         * A picture of the item's content: the shared imageUrl plus a caption.
+         */
+        public static class NewsContentPicturesBean extends ImageUrlBean {
             private String describe;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
 
             public String getDescribe() {
                 return describe;
@@ -225,12 +232,7 @@
                 return images;
             }
 
-            public static class ImagesBean implements Serializable {
-                private String imageUrl;
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
+            public static class ImagesBean extends ImageUrlBean {
             }
         }
 
